The mapping between the framework's eap string and the EAP method enum lives nowhere in the WPA-EAP info class. Every reader re-does the matching itself: one chains equality checks against each constant's name, another has its own private converter. The writer relies on the enum's default text. The spelling rule can therefore drift between readers, and adding a method means touching several places. The enum should offer both directions itself: the string the framework uses for a method, and the method for a given string, with no match or null giving null rather than an exception.

Today `EapMethod` is a plain list of eight constants, PEAP through FAST, with nothing else in the enum body. The comment on the fields admits the coupling: the reader compares constant names with the framework's eap string, so renaming a constant changes what is recognised. That rule is real, but nothing in this class encodes it. I know of two readers that encode it separately. One has a chain of checks like `WifiSecurityEapInfo.EapMethod.TTLS.toString().equals(eapMethod)`, and the other has its own private `convertEapMethod(String)`. The writer relies on `getEapMethod().toString()`. So one fact, "the constant name is the framework spelling", is restated in at least three places.

I want the enum to own both directions. `getEapString()` returns the spelling for a constant, and it is simply `name()`. The static `fromEapString(String)` walks `values()` and returns the constant whose `getEapString()` equals the argument. It returns null when nothing matches or when the argument is null. The readers can then shrink to one call each. That follow-up lives in other classes, and it has to be checked that each reader's current no-match result is null, which is probably the case.

I considered just pointing callers at `EapMethod.valueOf`. It already does a name lookup, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Readers parse whatever the framework holds, including networks with methods this enum does not list or with no eap value at all. They would have to wrap every call in a try/catch, and that is more code than the chains they replace. A tolerant lookup that returns null fits how the readers already treat unknown input.

I also considered overriding `toString()` to make the framework spelling explicit. That is the wrong lever. The writer calls `toString()` today and must keep getting exactly the constant name. Overriding it would hide the mapping behind an override that `Enum` already provides. A separately named accessor states the intent. It leaves `toString()` alone, so the writer keeps producing the same "eap" value, and it can later switch to `getEapString()` with identical output.

Matching stays exact and case-sensitive, because that is what the reader chains do with `equals`. Under the current reader logic, "TTLS" maps to TTLS and "ttls" matches nothing. With the new lookup, `fromEapString("TTLS")` returns `TTLS`, `fromEapString("ttls")` returns null, and `fromEapString("NONE")` returns null. `fromEapString(null)` returns null without throwing. I am deliberately not adding trimming, quote stripping or case folding. Any of those would change which stored configurations are recognised, and this change is meant to move the rule, not alter it.

Adding members to the enum turns the final `FAST` into `FAST;`. No constant is renamed, reordered or removed, so ordinals, `values()` order and every existing reference stay as they are. Nothing else in the class changes: the constructor still rejects only a null `eapMethod`, `getSecurityType()` still returns `SecurityType.EAP`, and the getters still return the stored values.

The field comment becomes untrue once the comparison has a home. It now says the reader compares names. I rewrite it to say the matching lives in `EapMethod#fromEapString` and compares against constant names, which keeps the warning about renames. The enum's own javadoc gains a sentence naming the two conversion methods. The `getEapMethod()` javadoc gets a `@see` to the lookup, so someone reading the getter finds the inverse direction.

A test should cover the round trip for every constant: `fromEapString(m.getEapString()) == m` and `m.getEapString().equals(m.toString())`. The second check pins the compatibility with the writer. It should also cover null, an empty string, an unknown value such as "NONE", and a lower-case spelling of an existing constant. All four must give null rather than an exception.

@@ -9,9 +9,9 @@
 public class WifiSecurityEapInfo extends WifiSecurityInfo {
 
     /**
-     * Holds the WPA-EAP values of one network and has no setters. The reader compares the names of
-     * the EapMethod constants with the framework's eap string, so renaming a constant changes
-     * which values are recognised.
+     * Holds the WPA-EAP values of one network and has no setters. The framework's eap string is
+     * matched against EapMethod in one place, EapMethod#fromEapString, which compares it with the
+     * names of the constants, so renaming a constant changes which values are recognised.
      */
     final EapMethod mEapMethod;
     final String mPhase2;
@@ -23,6 +23,8 @@
 
     /**
      * EAP認証の方式を表します.<br>
+     * フレームワークのeap文字列との対応は定数名で表し、{@link #getEapString()} と
+     * {@link #fromEapString(String)} で変換します.<br>
      *
      */
     public enum EapMethod {
@@ -41,7 +43,37 @@
         /** LEAP認証 */
         LEAP,
         /** EAP-FAST認証 */
-        FAST
+        FAST;
+
+        /**
+         * フレームワークの設定で使用するeap文字列を返します.<br>
+         * 定数名と同じ文字列です.
+         *
+         * @return eap文字列
+         */
+        public String getEapString() {
+            return name();
+        }
+
+        /**
+         * フレームワークのeap文字列に対応するEAP認証方式を返します.<br>
+         * 大文字小文字を含めて定数名と完全に一致する場合のみ対応します.
+         *
+         * @param eap
+         *            フレームワークのeap文字列
+         * @return 対応するEAP認証方式. 該当しない場合やnullの場合はnull
+         */
+        public static EapMethod fromEapString(String eap) {
+            if (eap == null) {
+                return null;
+            }
+            for (EapMethod method : values()) {
+                if (method.getEapString().equals(eap)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +127,7 @@
      *
      * @return EAP認証方式
      * @see EapMethod
+     * @see EapMethod#fromEapString(String)
      */
     public EapMethod getEapMethod() {
         return mEapMethod;
